The game data test claims that every pak asset is byte-identical to what PakMaker builds from its JSON source, but it only walks the JSON sources. A pak whose JSON source has been deleted or renamed is never looked at, so a stale asset can ship unnoticed. An empty source directory also passes without comparing anything. The pak check should cover both directions: every JSON source builds its pak, and no pak asset is left without a source. A failure should name the offending files or directory. Pak checking should also fail on its own, apart from the loading checks.

Today the last block of `loadFillsListsMapAndErrorTexts` lists `src/main/data/pak` for files ending in `.json`. For each one it derives the pak name with `replace(".json", ".pak")` and compares `PakMaker.make(json)` against the bytes of the file of that name under `src/main/assets/pak`. That direction is sound. A missing pak makes `Files.readAllBytes` throw, and a wrong one fails `assertArrayEquals` with the pak name as the message. Nothing ever lists the asset directory, though. The header comment says each pak asset must match what PakMaker builds from its JSON source, and that promise is broken for any pak without a JSON file, because that pak is never read.

Take a hypothetical source directory holding `items.json` and `shops.json`, with an asset directory holding `items.pak`, `shops.pak` and `quests.pak`. The present loop runs twice and passes, and `quests.pak` ships untested. This is the usual way a pak goes stale: someone removes or renames the JSON source and forgets the built asset. Under the new lines the forward comparisons still run and pass. The asset names that remain after removing the expected set are `[quests.pak]`, so the test fails with "pak assets without a JSON source: [quests.pak]".

A second weakness sits in the same loop. The loop iterates straight over the result of `listFiles`. If the working directory is not the module root, that call returns null. The failure is then a bare NullPointerException that says nothing about paths. If the directory exists but holds no JSON, the loop body never runs and the test passes having checked nothing. I want both cases to fail with the directory path as the message. That means `assertNotNull` on each listing and `assertTrue` on the source listing having at least one entry. This is a sharpening of the existing check, not a new guard: the present test already assumes the directory is there and populated.

I also move the pak comparison out of the loading test into its own `@Test` method. It does not depend on `GameData.load`, `MapContext` or Robolectric state. Keeping it at the tail of the long method means any earlier failure, such as a map width mismatch, hides the pak results entirely. In its own method a stale pak and a broken scene show up as two separate failures. The method stays in this class so the runner and package, and with them the access to `PakMaker`, are unchanged. The loading method keeps every check it had, ending at the error text assertion.

The two directory paths are now used in several places, in the listings, the assertion messages and the file lookup. So I lift them into `PAK_SOURCES` and `PAK_ASSETS` constants on the class. Their string values are exactly the ones in the present lines, so the test still resolves paths against the working directory the same way. The comment explaining that now sits on the new method.

For the reverse check I considered comparing the full expected and actual name sets with `assertEquals`. A missing pak is already reported more precisely by the byte comparison, which names the pak. A set equality message would print both whole sets and leave the reader to diff them. Removing the expected names from the asset names and asserting the remainder is empty prints only the orphans. I collect names into `TreeSet`s so the message lists them sorted and stays the same from run to run, whatever order `listFiles` returns. The asset listing filters on `.pak`, so any unrelated file kept beside the paks does not count as an orphan.

The pak name keeps coming from `replace(".json", ".pak")` exactly as before. That replaces every occurrence, but a source name containing `.json` twice is odd enough that I leave the derivation alone. The reverse check uses the same derived names, so the two directions always agree with each other. The forward loop keeps its comment that the pak name is the assertion message.

Three other things need to change. The header comment has to describe both directions and the non-empty source directory. The class Javadoc has to say that no pak lacks a JSON source. The imports need `java.util.Set` and `java.util.TreeSet`, placed after `java.util.List` in the existing alphabetical run. No new static imports are needed, since `assertNotNull`, `assertTrue` and `assertArrayEquals` are already imported.

What the new method pins down is this. Every JSON source builds a pak byte-identical to the shipped one. Every shipped pak has a source. Both directories resolve from the working directory. The source directory is not empty. A maintainer who deletes a JSON file now gets a failure naming the pak to delete as well.

@@ -2,8 +2,9 @@
  * Loads the shipped game data and checks that it is complete and consistent. Every field marked
  * @LoadFrom must hold a non-empty list. The default scene's tile map must load into MapContext
  * with a start point and elements, and the scene picture's width must equal the tile map's width
- * in pixels. One error code must resolve to its text. Each pak asset must be byte-identical to
- * what PakMaker builds from its JSON source.
+ * in pixels. One error code must resolve to its text. The pak source directory must hold at least
+ * one JSON file, each JSON source must build into a byte-identical pak asset, and every pak asset
+ * must have a JSON source: a pak left behind after its source is removed or renamed is stale.
  */
 package cn.evlelix.ss.xml;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,15 @@
 
 import rx.observers.TestSubscriber;
 
-/** The shipped game data: every list loads, the first scene's map opens, error codes read, paks match their JSON. */
+/**
+ * The shipped game data: every list loads, the first scene's map opens, error codes read, every
+ * JSON builds its pak and no pak lacks a JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+
+    private static final String PAK_SOURCES = "src/main/data/pak";
+    private static final String PAK_ASSETS = "src/main/assets/pak";
 
     @Test
     public void loadFillsListsMapAndErrorTexts() throws Exception {
@@ -71,13 +80,33 @@
         assertEquals(map.width * map.tileWidth, decoder.getWidth());
 
         assertEquals("元宝不足", Protocol.getErrorDesc(10220002, 2));
+    }
 
-        // The relative path resolves against the test's working directory, and every JSON file
-        // there must have a matching pak asset.
-        for (File json : new File("src/main/data/pak").listFiles((dir, name) -> name.endsWith(".json"))) {
+    @Test
+    public void everyPakAssetMatchesItsJsonSource() throws Exception {
+        // The relative paths resolve against the test's working directory; a wrong one makes
+        // listFiles return null, and an empty source directory would pass without checking anything.
+        File[] jsons = new File(PAK_SOURCES).listFiles((dir, name) -> name.endsWith(".json"));
+        File[] paks = new File(PAK_ASSETS).listFiles((dir, name) -> name.endsWith(".pak"));
+        assertNotNull(PAK_SOURCES, jsons);
+        assertNotNull(PAK_ASSETS, paks);
+        assertTrue(PAK_SOURCES, jsons.length > 0);
+
+        // Every JSON file must have a matching pak asset.
+        Set<String> expected = new TreeSet<>();
+        for (File json : jsons) {
             String pak = json.getName().replace(".json", ".pak");
+            expected.add(pak);
             // The pak name is the assertion message, so a mismatch names the file to rebuild.
-            assertArrayEquals(pak, PakMaker.make(json), Files.readAllBytes(new File("src/main/assets/pak", pak).toPath()));
+            assertArrayEquals(pak, PakMaker.make(json), Files.readAllBytes(new File(PAK_ASSETS, pak).toPath()));
         }
+
+        // Every pak asset must have a JSON source; the sorted leftovers name the stale files.
+        Set<String> orphans = new TreeSet<>();
+        for (File pak : paks) {
+            orphans.add(pak.getName());
+        }
+        orphans.removeAll(expected);
+        assertTrue("pak assets without a JSON source: " + orphans, orphans.isEmpty());
     }
 }
